Tapping the invite button opens the referral screen but leaves the invite popup open underneath, so a user who comes back has to close a popup they have already acted on. Screens showing the popup should be able to ask for it to close once the invite is opened, and to supply that choice together with the reward and godfather texts in one step. Popups that don't ask for this must behave as they do today.

openMgmActivity does one thing: if the fragment has a context, it starts MGMActivity with the intent from createIntent. Nothing there closes the dialog, so the popup is still present when the user returns from that activity. For a host that shows the popup as a one-time prompt, this is awkward, because the user has already accepted the invitation. The host has no way to ask for anything else, since the companion object only offers KEY_REWARD and KEY_GODFATHER.

I don't want to dismiss unconditionally, because some host may rely on the popup still being there on return. The choice therefore has to be opt-in. I make it a boolean argument, KEY_DISMISS_ON_INVITE, next to the two existing keys. A callback or a plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. The option therefore still holds after a rotation, and it follows the convention the companion object already sets.

The order inside openMgmActivity matters. A detached fragment has no context, and the existing comment says such a tap is ignored. I put the check inside the same let block, after startActivity, so dismiss() only runs when the activity has really been requested. The click handler runs before the host activity is paused by the new one, so the fragment state should not have been saved yet and a normal dismiss() should be safe.

With three values to pass, building the bundle by hand at each call site gets clumsy, and a boolean is easy to put under the wrong key. I add a newInstance function that takes the reward, the godfather name and dismissOnInvite, which defaults to false. It only fills the arguments, so a host that builds its own bundle with the public keys keeps working. The injection code receives a fragment that already exists, and the no-argument constructor stays available, so neither is affected. Both text parameters are non-null, because a host using this function should have both texts at hand.

Take a bundle with key_reward set to "10" and key_godfather set to "Sam". Today a tap on the invite button starts MGMActivity and the popup remains. With the new lines the result is the same, because getBoolean returns false for the absent key. If the same bundle also holds key_dismiss_on_invite set to true, the tap starts MGMActivity and then dismisses the popup. With no arguments at all, the safe call gives null, which is not equal to true, so the popup stays open. A test should pin down these three cases, and also that newInstance("10", "Sam") stores both texts under their own keys and leaves the option false.

@@ -97,11 +97,40 @@
         // A detached fragment has no context, so the tap is ignored.
         context?.let { context ->
             startActivity(MGMActivity.createIntent(context))
+            // Dismissing only after the start keeps the popup open when the tap is ignored.
+            if (arguments?.getBoolean(KEY_DISMISS_ON_INVITE, false) == true) {
+                dismiss()
+            }
         }
     }
 
     companion object {
         const val KEY_REWARD = "key_reward"
         const val KEY_GODFATHER = "key_godfather"
+
+        /**
+         * Optional boolean argument. When true, the popup closes once the invite button has opened
+         * MGMActivity. When absent or false, the popup stays open behind it.
+         */
+        const val KEY_DISMISS_ON_INVITE = "key_dismiss_on_invite"
+
+        /**
+         * Creates the popup with its texts and its behaviour after an invite. The values are kept
+         * as arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            reward: String,
+            godfather: String,
+            dismissOnInvite: Boolean = false
+        ): InvitePopupFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_REWARD, reward)
+            bundle.putString(KEY_GODFATHER, godfather)
+            bundle.putBoolean(KEY_DISMISS_ON_INVITE, dismissOnInvite)
+
+            val fragment = InvitePopupFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
